On the self-checkout screen, the customer cannot tell which product group is currently listed. All group tiles look the same, both when the first group is selected automatically at start-up and after the customer taps a different group. Only the product cards change, and groups often hold similar items. The tile of the selected group should be clearly marked on screen, and the mark should move when another group is chosen. Any look a tile already has from its own layout must be kept and not replaced.

Today `createCategories` loads one Group.fxml tile per entry in `SessionControllers.gruposAutoAtendimento` and adds it to `gridGroups`. Each tile's click handler sets `SessionControllers.groupSelected` and resets `timeWithoutUse`. A listener on `groupSelected` queries the group's products and hands them to `createProductsCards`. A `Platform.runLater` then selects the first group, so products appear without a tap. Nothing in this path touches the tiles again after they are built. The selection lives only in the property and is visible only through the product grid, so the tiles give no sign of which group is active.

The fix belongs in this controller because it is the one place that knows both the tiles and the selection. The tiles are plain `AnchorPane` boxes created in the loop, and the listener on `groupSelected` is already the single point that every selection passes through. That covers the automatic first selection and every later tap. So I need a way to find a group's tile from the selected value, and an update step at the top of that listener.

For the lookup I keep a `Map<Integer, AnchorPane>` keyed by `getId_grupo_auto_atendimento()`, filled in the same loop that builds the tiles. I key by id and not by the `Grupo_auto_atendimento` object because ids are already how this controller identifies groups. `createProductsCards` caches rows under the id. Comparing ids avoids relying on whatever equality the model class has.

For the visual mark I considered three options. The first is a style class or pseudo-class, which is the most idiomatic in JavaFX. It would only show anything if a stylesheet rule existed for it, and that rule would live in another file. A change limited to this controller would then have no visible effect. The second is `setStyle` with a border. It would overwrite any inline style the tile already gets from Group.fxml, which is exactly the side effect I want to avoid. The third is a `DropShadow` effect whose input is chained to whatever effect the tile had when it was built. That draws a visible glow around the tile without discarding anything the layout set. When the tile is deselected it gets its original effect back. So I also record each tile's effect at build time in a second map. That effect may be null, which `setInput` and `setEffect` both accept.

The update itself goes in a private `highlightSelectedGroup`. It walks all known tiles, gives the matching one a fresh glow, and restores every other one to its recorded effect. Walking all tiles, instead of tracking only the previous selection, keeps the method correct however the selection was reached. It also makes a null group mean "no tile marked". The current listener would fail on a null value anyway when it calls `gaa.getId_grupo_auto_atendimento()`, so null is not a case I expect. The helper still behaves sensibly if it ever happens. I call it before the product query, so the mark moves the moment a tile is chosen and does not wait for the query and card building.

As an example, take two active groups with ids 4 and 9, in that order. Under the present lines, the deferred selection picks group 4 and its products appear, while both tiles keep the effect from Group.fxml. Tapping group 9 swaps the product rows, and the tiles still look identical. Under the new lines, the deferred selection fires the listener with group 4. Tile 4 gets the glow chained on its own effect, and tile 9 is set to its recorded effect. Tapping tile 9 fires the listener again, so tile 9 glows and tile 4 gets back exactly the effect it was built with.

Tapping the already selected tile calls `setValue` with the same object. The property does not fire on an unchanged value, so the listener does not run and nothing changes. That is correct, because the glow is already on that tile. With no active groups the loop builds no tiles and the deferred selection is skipped, so the maps stay empty and nothing is marked. With a single group, that tile is marked as soon as the deferred selection runs.

The hidden handler on the window needs one addition. It already clears `gruposAutoAtendimento` and replaces `groupSelected` with a fresh property, which drops the listener that drives the highlight. The tile maps would otherwise keep references to nodes of a screen that is going away. I clear both maps there, next to the group list, so the lookup's lifetime matches the group state it mirrors. A new load of the screen builds new tiles and fills the maps again through `createCategories`.

Because the glow is created per selection and chained with `setInput`, no single effect instance is ever shared between tiles. Restoring a tile puts back the very object it had, not a copy. The glow colour is a single static constant so it can be tuned in one place. The radius and spread are fixed values in the helper and chosen to be visible on a touch screen.

Callers elsewhere rely on `stackImage`, `stackOrder`, `keyboard` and the public static `logger`. None of these change. The new fields and method are private, so nothing outside this class compiles differently. The product rendering, the caching in `productsByCategory` and the idle-time reset on a tap keep their current behaviour. The imports needed are `Map` and `HashMap` from `java.util`, plus `DropShadow`, `Effect` and `Color` from JavaFX. JavaFX is already on the classpath.

I also update the class header and the Javadoc of `createCategories` so they say that the selected group's tile is marked. Those comments otherwise describe the tiles as only selecting and resetting the idle counter.

A test should pin down three things. After a selection exactly one tile carries a `DropShadow` whose input is that tile's original effect. After switching, the previous tile's effect is the same instance it had before any selection. Setting the same group twice leaves the tiles unchanged. A null-group call to the helper should leave every tile on its original effect, and hiding the window should empty both maps.

@@ -1,5 +1,6 @@
 /*
- * Drives the main self-checkout screen. It shows active product groups as tiles, shows the
+ * Drives the main self-checkout screen. It shows active product groups as tiles, marks the tile of
+ * the selected group with a glow, shows the
  * selected group's products as rows of three cards, and reflects the cart size and payment status.
  * Most setup is posted with Platform.runLater from initialize. That deferred code wires cart, logo
  * and window events and starts or stops the background scale thread. Changing
@@ -24,7 +25,9 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.application.Platform;
@@ -38,12 +41,15 @@
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
 import javafx.geometry.Pos;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 import org.apache.log4j.LogManager;
@@ -114,6 +120,22 @@
 	private StackPane stackPropaganda;
 	
 	private StatusController statusController;
+
+	/**
+	 * Colour of the glow drawn around the tile of the selected group.
+	 */
+	private static final Color SELECTED_GROUP_COLOR = Color.web("#1e88e5");
+
+	/**
+	 * Group tiles keyed by group id, so the tile of the selected group can be found and marked.
+	 */
+	private final Map<Integer, AnchorPane> groupTiles = new HashMap<Integer, AnchorPane>();
+
+	/**
+	 * Effect each tile had when it was built, kept under the group id so it can be restored when
+	 * the tile stops being the selected one. The value may be null.
+	 */
+	private final Map<Integer, Effect> groupTileEffects = new HashMap<Integer, Effect>();
 
 	@FXML
 	public AnchorPane keyboard;
@@ -175,6 +197,9 @@
 					Thread threadUse = statusController.threadUse;
 					Thread.currentThread().interrupt();
 					SessionControllers.gruposAutoAtendimento.clear();
+					// The tile lookup used for the selection glow goes away with the group list.
+					groupTiles.clear();
+					groupTileEffects.clear();
 					SessionControllers.groupSelected = new SimpleObjectProperty<>();
 					if(SessaoController.threadBalancaBackground != null){
 						SessaoController.threadBalancaBackground.shutdown();
@@ -229,7 +254,8 @@
 	
 	/**
 	 * Builds one Group tile per loaded group. Clicking a tile selects that group and resets the
-	 * idle counter timeWithoutUse to 0.
+	 * idle counter timeWithoutUse to 0. Every selection, including the automatic first one, moves
+	 * the glow to the tile of the selected group.
 	 */
 	private void createCategories() {
 		try {
@@ -242,11 +268,15 @@
 				});
 				Group groupController = loader.getController();
 				groupController.setValue(gaa);
+				groupTiles.put(gaa.getId_grupo_auto_atendimento(), box);
+				groupTileEffects.put(gaa.getId_grupo_auto_atendimento(), box.getEffect());
 				gridGroups.getChildren().add(box);
 			}
 			//LOAD PRODUCTS
 			SessionControllers.groupSelected.addListener((observable, oldValue, newValue)->{
 				Grupo_auto_atendimento gaa = (Grupo_auto_atendimento) newValue;
+				// The mark moves before the product query so it follows the tap immediately.
+				highlightSelectedGroup(gaa);
 				List<Produto> products = 
 						SessaoController.defaultDao.produtoService.customSelect("SELECT * FROM produto p WHERE p.id_produto IN (SELECT gaap.id_produto FROM grupo_auto_atendimento_produto gaap WHERE gaap.id_grupo_auto_atendimento = " + gaa.getId_grupo_auto_atendimento() +")");
 				createProductsCards(products, gaa.getId_grupo_auto_atendimento());
@@ -261,6 +291,27 @@
 			
 		}catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Marks the tile of the given group with a glow chained on the effect the tile was built with,
+	 * and restores every other tile to its own effect, so the customer can see which group's
+	 * products are listed. A null group leaves every tile unmarked.
+	 */
+	private void highlightSelectedGroup(Grupo_auto_atendimento selected) {
+		Integer selectedId = selected == null ? null : selected.getId_grupo_auto_atendimento();
+		for (Map.Entry<Integer, AnchorPane> entry : groupTiles.entrySet()) {
+			AnchorPane tile = entry.getValue();
+			Effect original = groupTileEffects.get(entry.getKey());
+			if(entry.getKey().equals(selectedId)) {
+				DropShadow glow = new DropShadow(20, SELECTED_GROUP_COLOR);
+				glow.setSpread(0.4);
+				glow.setInput(original);
+				tile.setEffect(glow);
+			}else {
+				tile.setEffect(original);
+			}
 		}
 	}
 
